Holding the show-password button should feel like one steady gesture, but today it does not. If a second finger touches the button or leaves it during a hold, the passwords are masked until the next movement and then reappear, so text and icon flicker. Pressing or releasing also throws the caret in both fields back to the start, which is annoying when someone peeks to correct a typo. In the reset password dialog, one hold also triggers a click for every touch event. Keep the reveal steady until the last finger lifts, preserve caret and selection, and click only once, on the initial press.

The listener decides everything from the raw value of event.getAction(). Codes 0 and 2, down and move, clear the transformation on both password fields and show the closed-eye icon. Whatever else arrives falls into the default branch, which puts PasswordTransformationMethod back and shows the eye icon. That is right for a single finger: down reveals, moves keep the reveal, up or cancel ends it. It stops being right as soon as a hold involves more than one pointer, because the events announcing an extra finger are neither 0 nor 2.

A concrete sequence shows it. The first finger goes down, so the action is 0 and both fields show plain text. A second finger lands on the same button; getAction() packs the pointer index into the upper bits, so for index 1 it returns 261, which is 5 plus 256. That hits default and masks the fields although the first finger never moved away. The next move arrives as 2 and reveals them again. Lifting the second finger gives 262 and the same blink. If the first finger lifts instead, the code is a plain 6, which is also unhandled today.

Two things are needed here. getActionMasked() strips the pointer index, so 261 becomes 5 and 262 becomes 6, and those two codes have to join down and move in the revealing group. Adding 5 and 6 while still switching on getAction() would only cover pointer index 0, so I need both. The last finger still produces 1, which stays in default, as do cancel and any action I have not thought about. Keeping default as the masking branch matters to me: the set of actions that reveal should be the explicit one.

The caret problem comes from what setTransformationMethod does inside TextView. When the method really changes, the view sets its own text again, and for an editable field the selection markers are not carried over; the movement method then starts the caret at 0. Take a password of eight characters with the caret at 5. Under the present lines, pressing the button leaves the caret at 0, and releasing resets it once more. With the new lines, the press reads 5 and 5 before the switch and puts them back afterwards, and the release does the same, so the user is still at 5 when the finger comes up.

I want that in one private helper taking a TextView and a TransformationMethod, because the same read, switch and restore is needed at eight call sites. The fields already accept setTransformationMethod, so they are almost certainly TextViews, probably EditTexts. I avoid casting to EditText and go through Selection with a Spannable check, which works for whatever text view the hosts declare. A view with no selection reports -1, and in that case the helper leaves things alone instead of inventing a caret. Start and end are restored separately, so a selected range survives as well.

Move events will run through the helper repeatedly. That is harmless: setting the same transformation method again returns early in TextView, and restoring the position just read changes nothing. I considered a boolean remembering whether the text is revealed, so that repeated events could be skipped, but it would be a second copy of state the fields already hold, and it could disagree with them. Reading the selection on each call also means that if the caret moves during a hold, the release keeps the newer position.

The click is separate in the code but belongs to the same idea of one hold being one gesture. In the ResetPasswordDialog branch, performClick() runs before the action is looked at, so a down, three moves and an up call it five times. Guarding it with ACTION_DOWN makes that one call, at the moment the first one happens today. I prefer the press to the release because onTouch returns false, so the button's own touch handling still runs and probably performs its usual click on release. Dropping the call entirely would be a bigger change, since whatever CustomImageButton does on click may still be wanted on press. The FormFragment branch never calls it, and I leave that alone.

Nothing changes for the hosts in how they set this up. FormFragment constructs the listener with kind 0 and ResetPasswordDialog with 1, and the constructor keeps its signature. The return value remains false in both branches. What a host can notice is the smaller number of clicks in the dialog, and I should check that nothing attached to that button counts on repeated ones. The header comment says any action other than down or moving masks the fields, which would no longer be accurate, so it needs to describe the extra fingers and the caret.

Tests should send synthetic events for both kinds. One sequence of 0, 261, 2, 262, 1 should stay revealed through the fourth event and be masked after the fifth, with the icon following. Another should lift the first finger first, so that a plain 6 arrives, and expect the reveal to continue. A caret at 5 and a range from 2 to 6 should both survive press and release, in each field. For the dialog, a down followed by several moves should reach performClick() exactly once from the listener, counted by calling onTouch directly so that the button's own release click does not blur the number.

@@ -1,17 +1,22 @@
 /*
- * Makes a press-and-hold button reveal passwords. While a finger is down or moving, two password
- * fields show plain text and the button shows the closed-eye icon; any other action masks them
- * again and shows the eye icon. kind picks the host: 0 means a FormFragment, and any other value a
+ * Makes a press-and-hold button reveal passwords. From the first finger going down until the last
+ * one lifts, two password fields show plain text and the button shows the closed-eye icon; any other
+ * action masks them again and shows the eye icon. The caret or selection of each field is kept
+ * across both switches. kind picks the host: 0 means a FormFragment, and any other value a
  * ResetPasswordDialog with a CustomImageButton. onTouch always returns false, so events are not
  * consumed here.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,19 +37,22 @@
             case 0: {
                 FormFragment formFragment = (FormFragment) this.fragment;
                 ImageView icon = this.button;
-                switch (event.getAction()) {
-                    // Action codes 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE; a null
-                    // transformation shows the text as typed.
+                switch (event.getActionMasked()) {
+                    // Action codes 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE; 5 and 6 are
+                    // ACTION_POINTER_DOWN and ACTION_POINTER_UP, sent while another finger is still
+                    // down. A null transformation shows the text as typed.
                     case 0:
                     case 2:
-                        formFragment.passwordField.setTransformationMethod(null);
-                        formFragment.confirmPasswordField.setTransformationMethod(null);
+                    case 5:
+                    case 6:
+                        applyTransformation(formFragment.passwordField, null);
+                        applyTransformation(formFragment.confirmPasswordField, null);
                         icon.setImageResource(com.jalvomex.eld.R.drawable.ic_close_eye_24);
                         return false;
                     // Up, cancel and every other action restore masking.
                     default:
-                        formFragment.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        formFragment.confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        applyTransformation(formFragment.passwordField, PasswordTransformationMethod.getInstance());
+                        applyTransformation(formFragment.confirmPasswordField, PasswordTransformationMethod.getInstance());
                         icon.setImageResource(com.jalvomex.eld.R.drawable.ic_eye);
                         return false;
                 }
@@ -52,18 +60,22 @@
             default: {
                 ResetPasswordDialog dialog = (ResetPasswordDialog) this.fragment;
                 CustomImageButton imageButton = (CustomImageButton) this.button;
-                // Runs on every event, move events included, before the action is checked.
-                imageButton.performClick();
-                switch (event.getAction()) {
+                // Once per hold: only the first finger going down counts as a click.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    imageButton.performClick();
+                }
+                switch (event.getActionMasked()) {
                     case 0:
                     case 2:
-                        dialog.newPasswordField.setTransformationMethod(null);
-                        dialog.confirmPasswordField.setTransformationMethod(null);
+                    case 5:
+                    case 6:
+                        applyTransformation(dialog.newPasswordField, null);
+                        applyTransformation(dialog.confirmPasswordField, null);
                         imageButton.setImageResource(com.jalvomex.eld.R.drawable.ic_close_eye_24);
                         return false;
                     default:
-                        dialog.newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        dialog.confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        applyTransformation(dialog.newPasswordField, PasswordTransformationMethod.getInstance());
+                        applyTransformation(dialog.confirmPasswordField, PasswordTransformationMethod.getInstance());
                         imageButton.setImageResource(com.jalvomex.eld.R.drawable.ic_eye);
                         return false;
                 }
@@ -79,4 +91,18 @@
         this.fragment = fragment;
         this.button = button;
     }
+
+    /**
+     * Changing the transformation makes the field set its text again, which moves the caret to the
+     * start, so the selection is read before and put back after.
+     */
+    private static void applyTransformation(TextView field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
 }
